Reading the id of the package shipped in the app relies on a single read() call, so a short read can yield a cut-off id, and an oversized pkg_id file silently gives a truncated one. A pkg_id file too large to hold an id should count as having no id, in both the work folder and the app.

inAppFullPkgIdForProduct opens the asset, makes one call to in.read(buffer) into a 256-byte array, and decodes whatever came back. The InputStream contract lets read return fewer bytes than are available, so the id can be cut short even when the file is small. A file longer than 256 bytes is silently cut at the buffer boundary, sometimes in the middle of a multi-byte character, and the result still looks like a real id. inUsePkgIdForProduct has the opposite problem. It calls Files.readAllBytes on whatever sits at pkg_id with no bound, so a damaged or unrelated large file is read whole and returned as an "id". The in-use id is probably compared with model.getPkgId() to decide whether a package needs replacing, and both ids go into error reports, so a wrong-looking id is worse than "".

I want one limit shared by both readers, a private MAX_PKG_ID_FILE_BYTES of 256, which keeps the buffer size the asset reader already uses. The asset reader loops until EOF or until the buffer is full. If the buffer fills and one more read() does not return -1, the file is longer than any id and the method returns "". The work-folder reader checks idFile.length() before reading and returns "" when the file is over the limit. I could read the asset fully into a growing stream instead, but then an oversized file would still produce a bogus id. Treating it as "none" matches what both methods already return when no usable id exists.

Here are two examples. First, an asset "12345\n" whose stream hands back "123" and then "45\n". Today the result is "123". With the loop it is "12345". Second, a 300-byte asset. Today it gives its first 256 bytes, trimmed. With the change it gives "". A file of exactly 256 bytes still decodes, because the extra read() returns -1. The loop cannot spin, because read with a positive length returns at least one byte or -1. Null names still return "" as before. Tests should cover a chunked stream, a file of exactly 256 bytes, a 257-byte file in each location, and the unchanged "7" for a normal work folder.

@@ -17,6 +17,8 @@
  */
 public class PackageUtil {
     public static final String PKG_ID_FILE = "pkg_id";
+    /** A pkg_id file larger than this cannot hold an id and is treated as holding none. */
+    private static final int MAX_PKG_ID_FILE_BYTES = 256;
 
     public static File getWorkDirForProduct(String productName) {
         return new File(new File(FoundationContextHolder.getContext().getFilesDir(), "ctrip_package/work"), productName);
@@ -43,7 +45,10 @@
         }
         File idFile = new File(getWorkDirForProduct(productName), PKG_ID_FILE);
         try {
-            return idFile.isFile() ? new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8).trim() : "";
+            if (!idFile.isFile() || idFile.length() > MAX_PKG_ID_FILE_BYTES) {
+                return "";
+            }
+            return new String(Files.readAllBytes(idFile.toPath()), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             return "";
         }
@@ -55,9 +60,17 @@
             return "";
         }
         try (InputStream in = FoundationContextHolder.getContext().getAssets().open("webapp/" + productName + "/" + PKG_ID_FILE)) {
-            byte[] buffer = new byte[256];
-            int n = in.read(buffer);
-            return n > 0 ? new String(buffer, 0, n, StandardCharsets.UTF_8).trim() : "";
+            byte[] buffer = new byte[MAX_PKG_ID_FILE_BYTES];
+            int length = 0;
+            int n;
+            while (length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += n;
+            }
+            if (length == buffer.length && in.read() != -1) {
+                // Longer than any id: not a usable pkg_id file.
+                return "";
+            }
+            return length > 0 ? new String(buffer, 0, length, StandardCharsets.UTF_8).trim() : "";
         } catch (IOException e) {
             return "";
         }
